The chart marker can only write a value for entries tagged "consume", "reveal" or "click". Any other tag gets the date and nothing else, so a chart of a new metric, such as a percentage rate, shows a popup without the number the user tapped for.

Let the code that owns a marker call `setValueFormat` with a tag and, optionally, a prefix, a suffix and a number of decimals, and have the marker write matching values that way. The setting should affect that marker only. The three existing tags must look as they do now unless reconfigured, and tags without a format should still show only the date.

The value part of the marker text comes from a `when` over `e.data` in `refreshContent`. It knows three strings: "consume" gives a ¥ sign followed by `NumberFormatUtils.numberFormat()` applied to `e.y`, while "reveal" and "click" both use `numberFormat(0)`. Everything else lands in the `else` branch and yields an empty string. That string then goes into `"$dateStr  $str"`, so an entry with an unknown tag produces a date, two spaces and no value.

The cause is that the list of tags is closed. A chart of some other metric has no way to say how its numbers should read, short of borrowing one of the three tags. Borrowing "click" for a percentage would drop the decimals and the percent sign, and borrowing "consume" would put a currency sign in front of it. The missing piece is a per-marker setting that says how a given tag is written.

The three existing branches differ in only two respects: the text in front of the number, and which `numberFormat` call is used. That makes the format plain data. I describe it with a small private class, `ValueFormat`, holding a prefix, a suffix and a decimals count, and I keep a map from tag to `ValueFormat` in the marker. The suffix is new, because a percentage or a unit normally follows the number. The existing tags become the map's initial contents, so there is one path for all tags instead of a `when` with a second lookup behind it.

One alternative is to let callers hand in a function from `Float` to `String`. It is more flexible, but every chart would then have to call `NumberFormatUtils` itself to match the number style of the existing tags, and that is easy to forget. Another is to add a fourth branch for each new metric, which keeps the marker tied to every chart that uses it. Prefix, suffix and decimals cover what the present branches do plus the obvious next case, so I stop there.

The decimals parameter is nullable, with null as its default. "consume" calls `numberFormat()` with no argument, and I should not assume a particular decimal count for that call. Null therefore means "use the argument-free call", and any other value is passed to `numberFormat(decimals)`. Both calls still happen at the moment a value is formatted, as they do in the `when`, so nothing about the number format is captured early when the marker is constructed.

Take an entry tagged "rate" with `e.y` equal to 12.5. Under the present code it matches no branch, `str` is empty, and the popup shows only the date. After `setValueFormat("rate", suffix = "%", decimals = 1)`, the lookup finds a format, calls `numberFormat(1).format(12.5f)` and appends the percent sign, which should read as 12.5% after the date. Without that call, "rate" still has no map entry and `str` is still empty.

For the existing tags the result is the same by construction. A "consume" entry with `e.y` equal to 30 gives "¥" plus `numberFormat().format(30f)` before and after, because its initial format has the ¥ prefix, an empty suffix and null decimals. A "click" entry with the same value gives `numberFormat(0).format(30f)` in both cases, with two empty strings joined around it.

`e.data` can hold any object, and the `when` simply fails to match anything that is not one of its strings. The map is keyed by `String`, so I read the tag with `as? String`. Null and non-string data both become null and produce the empty value, with no exception. The match remains exact and case-sensitive. Setting a format for a tag that already has one replaces it, including the three initial ones, and because the map belongs to the instance, other markers are not affected.

The constructor parameters stay as they are, so existing construction of `CustomMarkerView` keeps working. Two comments need attention: the header should mention that formats can be added, and the comment describing the three tags should give way to one about when the value is empty. One limit remains: `setOffset` uses `width` before the new text is set and laid out by `super.refreshContent`, so a long suffix can probably shift the popup slightly on its first appearance. A longer amount can do that already, so I leave the positioning alone.

A test should pin the three initial tags against the corresponding `NumberFormatUtils` calls, since they must not change. It should also check a new tag with a prefix, a suffix and a decimals count, a new tag without decimals, and a replaced "consume" format. Null data, non-string data and an unknown tag should each leave the text at the date plus two spaces. Finally, a format set on one marker should have no effect on a second one.

@@ -2,7 +2,8 @@
  * Shows a popup label for a highlighted point on an MPAndroidChart line chart. On each highlight,
  * refreshContent flips the marker below the point when the point is near the top. It then picks a
  * left, right or centered background and offset from the point's x position. Last, it writes the
- * x-axis date followed by a value formatted according to the entry's data tag.
+ * x-axis date followed by a value formatted according to the entry's data tag. The "consume",
+ * "reveal" and "click" tags have a format from the start; setValueFormat sets one for any tag.
  */
 package cn.elnodex.iglobalwin.app.widget
 
@@ -30,6 +31,29 @@
     MarkerView(context, layoutResource) {
 
     private var lineChart: LineChart = chart
+
+    // Formats by data tag. A tag that is missing here shows only the date.
+    private val valueFormats = mutableMapOf(
+        "consume" to ValueFormat(prefix = "¥"),
+        "reveal" to ValueFormat(decimals = 0),
+        "click" to ValueFormat(decimals = 0)
+    )
+
+    /**
+     * Sets how this marker writes the value of entries whose data is [tag], replacing any format
+     * the tag already has. It takes effect the next time the marker content is refreshed.
+     *
+     * [prefix] and [suffix] are placed directly around the number. [decimals] is the number of
+     * decimals, or null for the default number format.
+     */
+    fun setValueFormat(
+        tag: String,
+        prefix: String = "",
+        suffix: String = "",
+        decimals: Int? = null
+    ) {
+        valueFormats[tag] = ValueFormat(prefix, suffix, decimals)
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -68,23 +92,11 @@
             markerBg.backgroundResource = R.drawable.marker_normal
             setOffset((-(width / 2)).toFloat(), offsetY)
         }
-        val chartSrc = e.data
+        val chartSrc = e.data as? String
 
-        // A "consume" tag gets a ¥ prefix and the default format, "reveal" and "click" get zero
-        // decimals, and any other tag, including null, shows only the date.
-        val str = when (chartSrc) {
-            "consume" -> {
-                "¥" + NumberFormatUtils.numberFormat().format(e.y)
-            }
-            "reveal" -> {
-                NumberFormatUtils.numberFormat(0).format(e.y)
-            }
-            "click" -> {
-                NumberFormatUtils.numberFormat(0).format(e.y)
-            }
-            else -> {""
-            }
-        }
+        // The value stays empty, so only the date shows, when the data is null, is not a String or
+        // is a tag without a format.
+        val str = chartSrc?.let { valueFormats[it]?.format(e.y) } ?: ""
 
         val dateStr = chartView.xAxis.valueFormatter.getFormattedValue(e.x)
         val wordtoSpan = SpannableString("$dateStr  $str")
@@ -104,6 +116,22 @@
         super.refreshContent(e, highlight)
     }
 
+    // How the value of one data tag is written. Null decimals means the default number format.
+    private class ValueFormat(
+        private val prefix: String = "",
+        private val suffix: String = "",
+        private val decimals: Int? = null
+    ) {
+        fun format(value: Float): String {
+            val number = if (decimals == null) {
+                NumberFormatUtils.numberFormat().format(value)
+            } else {
+                NumberFormatUtils.numberFormat(decimals).format(value)
+            }
+            return prefix + number + suffix
+        }
+    }
+
 
 
 }
